When a volume event is missing from analytics, or seems to arrive twice, the device gives no way to find out why. `VolumeTrigger` sends the same event for a new session, for a difference found on start and for a change while started, and it stays silent when it decides to send nothing.

Add debug diagnostics to the platform log, under the class name as tag. They should show why each event is sent and which volume it replaces, when a start sends nothing and why, and when volume observation begins and ends. They must be off by default, and the analytics events must not change.

`triggerEvent` is the single exit for three different situations: `onNewSession`, the comparison made when the lifecycle reaches STARTED, and the debounced collector. It receives only `volumeInfo`, so by the time the analytics call is made, the cause is gone. The comparison also has two outcomes that leave no trace at all. Either `lastVolume` is null and the block is skipped, or the current volume equals the last one and nothing happens. From outside, both look the same as a block that never ran.

The cause has to be passed in by whoever calls `triggerEvent`, because it cannot be worked out afterwards. I add a small private enum, `EventReason`, with one value per call site, and make it a required parameter so that a future fourth caller has to state its reason. Logging at each call site instead would avoid the parameter, but the message would then appear before the launched coroutine runs, and it could not reliably report the value that the event replaces.

That timing matters for the previous volume. `lastVolume` is assigned inside the coroutine that `triggerEvent` launches, so I read it there, just before the assignment. Suppose a new session and a start happen close together, with 5 logged last and 8 now. The start comparison can still read 5 while the session's event is waiting to run, and 8 is then sent twice. I leave that behaviour alone, but if the two coroutines run one after the other, the second line says that the previous value was already 8 and gives its reason, which explains the duplicate.

Take a start with `lastVolume` at 5 and a current volume of 8. Today an event with level 8 goes out and nothing says why. With the new lines the same event goes out, and the log reads "Sending volume 8, previous 5, reason DIFFERENT_ON_START". If the current volume is also 5, today there is only silence. Afterwards there is still no event, but the log reads "Started with volume still at 5, nothing sent". I name the reason after the start and not after a return from background, because a new session may already have set `lastVolume` before the very first start.

To report the null case I replace the `let` with a local `lastVolumeValue` and an explicit branch. An elvis operator after the `let` would be shorter, but it would depend on the lambda never yielding null, which is easy to break later. The current volume is still read only when there is something to compare it with.

Observation needs its own pair of messages, since a change can only be collected while the collector is active. The collector normally ends by cancellation when the lifecycle drops below STARTED, so the closing message belongs in a `finally` block, which runs on cancellation as well as on failure and does not swallow either. This also helps with the 500 ms debounce: a change made just before leaving is cancelled before it is sent, and the log then shows the stop without a send before it. The next start picks the difference up by comparison. I don't log each raw change, because dragging a slider would flood the output.

All messages go through an inline helper that checks `Log.isLoggable` at debug level. Android's default level is INFO, so the helper prints nothing until someone raises the level for the `VolumeTrigger` tag, and the message strings are not even built. `FelisInitProvider` constructs this class, and it has nothing new to supply, because the tag and the helper live inside the class.

A test should pin down that the events are unchanged: one event for 5 then 8, none for 5 then 5, and none from the comparison when nothing has been logged. With the tag enabled, it can also check the reason and the previous value for each path. Plain JVM tests need `android.util.Log` mocked or set to return default values, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.ixtenix.felis.core.audio
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -38,7 +39,7 @@
     override fun onNewSession() {
         scope.get().launch {
             volumeChangeListener.get().run {
-                triggerEvent(getCurrentVolumeInfo())
+                triggerEvent(getCurrentVolumeInfo(), EventReason.NEW_SESSION)
             }
         }
     }
@@ -53,24 +54,36 @@
                 volumeChangeListener.get().run {
                     // Skipped on the first start because nothing has been logged yet; for example,
                     // with 5 last logged and 8 now, 8 is logged.
-                    lastVolume?.let { lastVolumeValue ->
+                    val lastVolumeValue = lastVolume
+                    if (lastVolumeValue == null) {
+                        logDebug { "Started before any volume was logged, nothing to compare" }
+                    } else {
                         val currentVolume = getCurrentVolumeInfo()
                         if (lastVolumeValue != currentVolume) {
-                            triggerEvent(currentVolume)
+                            triggerEvent(currentVolume, EventReason.DIFFERENT_ON_START)
+                        } else {
+                            logDebug { "Started with volume still at $currentVolume, nothing sent" }
                         }
                     }
-                    // Only the last volume after 500 ms without a further change is logged, so
-                    // dragging a slider yields one event.
-                    volumeChanges().debounce(500L).collect { volumeInfo: Long ->
-                        triggerEvent(volumeInfo)
+                    logDebug { "Observing volume changes" }
+                    try {
+                        // Only the last volume after 500 ms without a further change is logged, so
+                        // dragging a slider yields one event.
+                        volumeChanges().debounce(500L).collect { volumeInfo: Long ->
+                            triggerEvent(volumeInfo, EventReason.CHANGED_WHILE_STARTED)
+                        }
+                    } finally {
+                        logDebug { "Stopped observing volume changes" }
                     }
                 }
             }
         }
     }
 
-    private fun triggerEvent(volumeInfo: Long) {
+    private fun triggerEvent(volumeInfo: Long, reason: EventReason) {
         scope.get().launch {
+            // Logged before the assignment below, so previous is the value this event replaces.
+            logDebug { "Sending volume $volumeInfo, previous $lastVolume, reason $reason" }
             // This runs inside the launched coroutine, so lastVolume changes when that coroutine
             // runs, not when triggerEvent returns.
             lastVolume = volumeInfo
@@ -82,4 +95,21 @@
             )
         }
     }
+
+    // Off by default; raise the log level of TAG to DEBUG on the device to see the messages.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class EventReason {
+        NEW_SESSION,
+        DIFFERENT_ON_START,
+        CHANGED_WHILE_STARTED
+    }
+
+    private companion object {
+        const val TAG = "VolumeTrigger"
+    }
 }
